The link helper in the MainActivity tests promises that a null result means the link loaded in the web view. It never checks that. A special link (sms, tel, share, file) that also pushed its URL into the web view would still pass, and so would an ordinary link that was claimed but never loaded. The history test also ignores what its two links did. Both outcomes should be verified on every link.

Today `open` asserts that `shouldOverrideUrlLoading` returns true and then hands back `getNextStartedActivity`. Its comment says the result is the next activity started, or null when the link only loaded in the web view. Nothing checks the second half of that promise. The helper never looks at the shadow web view. So two mistakes in the client go unnoticed.

The first is a special link that starts the right intent but also calls `loadUrl` with the raw URL. The user would then see the dial screen while the page turns into an error page. The second is an ordinary link that is claimed, so the helper's assertTrue passes, but is never loaded. Apart from the jump_url test, only `otherLinksLoadInTheWebView` checks the loaded URL, and it does so for a single address.

I want the helper to enforce its own contract, so every caller gets the check for free. It records `getLastLoadedUrl` before calling the client. If an activity was started, the last loaded URL must still be that earlier value. If none was started, the last loaded URL must be exactly the link.

The alternative is to sprinkle `getLastLoadedUrl` assertions into each test. That would duplicate the same two lines after every `open` call in `specialLinksOpenOtherApps` and `smsLinkWithoutBodyOrSlashesOpensTheSmsApp`, and it would be easy to forget in new tests.

Examples:

- `open("tel:01012345678")` today only checks the claim and the returned intent. With the new helper, it also requires the web view to still show whatever setUp loaded. A client that dialled and loaded `tel:` would now fail.
- `open("http://app.example/board/list.php")` today returns null even if nothing was loaded. Now it also requires the last loaded URL to be that same string.

The comparison uses `assertEquals`, so a null "before" value is handled. Redirect handling in the history test calls `goBack` in the shadow, which does not touch the last loaded URL as far as I know. So the check still holds after the goBack, provided the client probably loads the login URL with `loadUrl` after stepping back. That is what this test should pin down anyway. A redirect that steps back without loading the target would strand the user on the previous page.

`linkOnAFinishedPageKeepsHistoryAndOnlyARedirectStepsBack` discards both `open` results today. It should assert null for the view and login links, so a redirect never escapes into another app. It should then state plainly that `http://app.example/login.php` ends up as the last loaded URL after the one `goBack`. The helper already checks this. The explicit line documents the intent next to the goBack count.

No existing check is dropped. `otherLinksLoadInTheWebView` keeps its own assertions, which now agree with the helper. The helper's doc comment has to describe the stronger contract.

@@ -56,10 +56,19 @@
 	/**
 	 * Every link must be claimed by the client, whether it opens another app or loads in place.
 	 * The return is the next activity started, or null when the link only loaded in the web view.
+	 * Both halves are checked: a link that starts an activity must leave the web view's last
+	 * loaded URL as it was, and a link that starts none must be the URL the web view loaded.
 	 */
 	private Intent open(String url) {
+		String before = webView.getLastLoadedUrl();
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			assertEquals(url, webView.getLastLoadedUrl());
+		} else {
+			assertEquals(before, webView.getLastLoadedUrl());
+		}
+		return started;
 	}
 
 	@Test
@@ -115,11 +124,14 @@
 		webView.pushEntryToHistory("http://app.example/board/list.php");
 		client.onPageStarted(activity.webView, "http://app.example/board/list.php", null);
 		client.onPageFinished(activity.webView, "http://app.example/board/list.php");
-		open("http://app.example/board/view.php");
+		// Both links stay in the web view: no other app is started for either of them.
+		assertNull(open("http://app.example/board/view.php"));
 		assertEquals(0, webView.getGoBackInvocations());
 		client.onPageStarted(activity.webView, "http://app.example/board/view.php", null);
-		open("http://app.example/login.php");
+		assertNull(open("http://app.example/login.php"));
 		assertEquals(1, webView.getGoBackInvocations());
+		// Stepping back on the redirect must not swallow its target: the login page still loads.
+		assertEquals("http://app.example/login.php", webView.getLastLoadedUrl());
 	}
 
 	@Test
